The question filter popup forgets which filter is active and never refreshes its numbers. Every new instance highlights "all", whatever the page is filtering, and calling update() on a popup that is kept around only re-dims the window. The labels keep the counts from construction, even though the listener already offers a way to ask for fresh counts. A count array with fewer than five entries also crashes the constructor.

The popup should open with the page's current filter highlighted. It should remember the row picked last. update() should show up-to-date counts. Missing entries should read as zero instead of crashing.

Right now the popup takes a page key, an int array of counts, the activity and a listener. It inflates the layout, fills the five labels from the array, hard-codes the highlight to row 0 and dims the activity window. A row click recolours the labels, calls showDataByState with the page key and the row index, then dismisses. The overridden update() does nothing but call createShade again and then the superclass.

The weakness is that the popup has no notion of current state. A page that filtered to "pending" and opens the filter again sees "all" in the highlight colour, because initView always calls initTextColor(0). If the page keeps one instance and calls update(), as the owning view does, the highlight from the last click does survive, but only by accident, since nothing rewrites the colours. The counts are worse off: they come only from the constructor's array, so a reused popup keeps showing the counts it was built with after questions are processed or refused. The listener interface already declares getQaKindCount(pageKey), documented as the count per state for a page, yet nothing in this class ever calls it. That is the missing half of the contract.

There is also a hard crash. initDataCountByState indexes qaKindCount[0] through qaKindCount[4] directly, so an array of three entries throws ArrayIndexOutOfBoundsException while the constructor is still running. The field comment says as much. For a popup whose only job is to show numbers, a missing state should just read as zero.

I want one piece of state, the selected position, to drive the highlight everywhere. The constructor sets it, a click updates it, update() re-applies it, and a public setter lets the page move it without firing the listener. Alongside it, update() should pull fresh counts through getQaKindCount and rewrite the labels. A public setter for the counts covers pages that would rather push an array themselves.

For the constructor, I keep the existing four-argument signature so the owning view still compiles and still gets row 0. It delegates to a new five-argument constructor that takes the initial selected position. The position has to be assigned before initView runs, just like activity already is. I am extending the existing comment to say so. A position outside 0–4 falls back to 0 rather than leaving every label grey. An out-of-range value in initTextColor would do exactly that, and it is a confusing state for a filter popup.

I am also taking the chance to turn the five copy-pasted format calls in initDataCountByState into a loop. It runs over a static array of the five format string ids in viewList order, with a STATE_COUNT constant of 5. Each iteration reads the count only when the array is non-null and long enough, and uses 0 otherwise. The format pattern and the boxed int argument stay the same, so a full five-entry array produces exactly the same label texts as today. The loop is what makes the short-array rule cheap. Without it I would need five separate length checks.

Example one: counts {12, 3, 4, 2, 1}, and the user taps the pending row. Today the pending label turns R1 and showDataByState gets (pageKey, 1). If the page then builds a new popup with the four-argument constructor, "all" lights up again. With the change, the page can pass 1 to the new constructor and pending is highlighted from the start. If the page reuses the instance instead, the remembered selectedPosition of 1 is re-applied on update(). Suppose the listener now reports {12, 2, 5, 2, 1}. Today the labels would still show 3 pending and 4 processed. After the change they show 2 and 5.

Example two: a page passes {12, 3, 4}. Today construction dies at index 3. After the change the all, pending and processed labels format 12, 3 and 4. Overdue and refused format 0, and the popup comes up normally with row 0 highlighted.

In update(), the call to getQaKindCount might return null. I treat that as "nothing new" and keep the labels as they are, because blanking every count to zero on a transient null would be misleading. The constructor has no earlier counts to fall back on, so there a null array simply shows zeros. update() also guards against a null listener before asking for counts, then re-applies the highlight either way. It still calls createShade first and super.update() last, so the dimming behaviour the owning view relies on is unchanged. The owning view calls update() after creating the popup, so its getQaKindCount implementation will now be called at that point. It probably just reads cached numbers, but it still has to be checked that it does nothing that re-enters the popup.

In onClick, the long if/else chain repeats the same two statements five times with a different literal. I am replacing it with a small private lookup from row id to position, returning -1 for an unknown id. onClick stores the position as selected, recolours and notifies the listener once. An unknown id still skips all of that and only dismisses, which matches today. The listener still receives the same position for each row, and the pageKey-as-targetId comment moves along with the call.

I considered putting the position in the row views' tags, or keeping a parallel list of the RelativeLayout rows and using indexOf. Tags would need the layout or initView to set them, which spreads the mapping out. A second list would duplicate viewList's order in another place. An explicit id-to-position method sits next to onClick and keeps the mapping readable where it is used.

Several comments change with this. The header block no longer says the highlight is always row 0, and it describes the remembered selection, the refresh on update() and the zero fallback. The dataCountByState field comment drops the ArrayIndexOutOfBoundsException warning. The comment above the initial initTextColor call now names the selected row. The interface comment says the popup calls getQaKindCount from update(), and its method doc notes that a null return keeps the current counts.

What callers notice is the following. There is a new constructor taking the initial position, and public setQaKindCount, setSelectedPosition and getSelectedPosition. update() now consults the listener and rewrites labels and colours. A short or null count array no longer throws during construction. The four-argument constructor, the click callbacks, the dismiss behaviour and the dim levels stay as they are.

A test should pin down several things. The five-argument constructor highlights the given row in R1 and the rest in G2, and out-of-range positions fall back to row 0. After clicking a row and calling update(), that row is still R1. update() writes the listener's counts into the labels, and a null return leaves the previous texts. A three-entry array formats zero into the overdue and refused labels. Each row id still reports the same index to showDataByState as before.

@@ -1,10 +1,14 @@
 /*
  * Filter popup with five rows (all, pending, processed, overdue, refused) whose labels show a
  * count for each state. The constructor inflates the layout, binds the rows and labels, formats
- * the counts from the array, highlights row 0, dims the host activity window, and sets a fixed
- * width and a transparent background. A row click recolours the labels, reports the page key and
- * the row index 0–4 to OnFilterClickListener, then dismisses. The window stays dimmed to alpha 0.4
- * from construction, and again after each update, until dismiss restores full opacity.
+ * the counts from the array, highlights the selected row (row 0 unless the caller passes another),
+ * dims the host activity window, and sets a fixed width and a transparent background. A row click
+ * remembers the row as selected, recolours the labels, reports the page key and the row index 0–4
+ * to OnFilterClickListener, then dismisses. update() asks the listener for fresh counts, rewrites
+ * the labels and re-applies the highlight, so a reused popup shows current numbers and the last
+ * chosen filter. Entries missing from a short count array are shown as zero. The window stays
+ * dimmed to alpha 0.4 from construction, and again after each update, until dismiss restores full
+ * opacity.
  */
 package com.sohu.que_ans.qapresenter.widget;
 
@@ -50,18 +54,51 @@
     private List<TextView> viewList;
     private String pageKey; //当前Fragment的pageKey唯一标识
     /**
-     * Needs at least five entries, indexed as in viewList; a shorter array throws
-     * ArrayIndexOutOfBoundsException during construction.
+     * Counts indexed as in viewList. Entries beyond the end of a shorter array, or every entry of
+     * a null array, are shown as zero.
      */
     private int[] dataCountByState; //根据问题状态类型获取到对应的数量
+    /**
+     * Index of the highlighted row, 0–4; it survives dismiss so a reused popup shows the last
+     * chosen filter.
+     */
+    private int selectedPosition;
+
+    /**
+     * Number of filter rows; the count array, viewList and the listener positions all use 0 to
+     * STATE_COUNT - 1.
+     */
+    private static final int STATE_COUNT = 5;
+
+    /**
+     * Label format strings in viewList order; each takes one count argument.
+     */
+    private static final int[] LABEL_FORMAT_IDS = {
+            R.string.all_question,
+            R.string.pending_question,
+            R.string.processed_question,
+            R.string.overdue_question,
+            R.string.refused_question
+    };
 
     public TopPopupWindow(String pageKey, int[] qaKindCount, Activity activity, OnFilterClickListener onFilterClickListener) {
-        // activity must be assigned before initView runs, since the count labels and text colours
-        // read strings and colours through it.
+        this(pageKey, qaKindCount, 0, activity, onFilterClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlights selectedPosition instead of row 0. A
+     * position outside 0–4 falls back to row 0.
+     */
+    public TopPopupWindow(String pageKey, int[] qaKindCount, int selectedPosition, Activity activity,
+                          OnFilterClickListener onFilterClickListener) {
+        // activity and selectedPosition must be assigned before initView runs, since the count
+        // labels and text colours read strings and colours through activity, and the initial
+        // highlight reads selectedPosition.
         this.activity = activity;
         this.onFilterClickListener = onFilterClickListener;
         this.pageKey = pageKey;
         this.dataCountByState = qaKindCount;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : 0;
         mView = LayoutInflater.from(activity).inflate(R.layout.pop_window, null);
         initView(mView);
         createShade(activity);
@@ -102,9 +139,9 @@
 
         initDataCountByState(dataCountByState);
 
-        // The initial highlight is always row 0, the all filter, whatever filter the caller
-        // applied last.
-        initTextColor(0);
+        // The initial highlight is the selected row, which is row 0 (the all filter) unless the
+        // caller passed another position.
+        initTextColor(selectedPosition);
 
         llAll.setOnClickListener(this);
         llPending.setOnClickListener(this);
@@ -115,17 +152,12 @@
 
     private void initDataCountByState(int[] qaKindCount) {
         // Each string resource is used as a format pattern with one count argument; for example,
-        // qaKindCount[1] fills the pending label.
-        String allCount = String.format(activity.getString(R.string.all_question), qaKindCount[0]);
-        tvAll.setText(allCount);
-        String pendingCount = String.format(activity.getString(R.string.pending_question), qaKindCount[1]);
-        tvPending.setText(pendingCount);
-        String processedCount = String.format(activity.getString(R.string.processed_question), qaKindCount[2]);
-        tvProcessed.setText(processedCount);
-        String overdueCount = String.format(activity.getString(R.string.overdue_question), qaKindCount[3]);
-        tvOverdue.setText(overdueCount);
-        String refusedCount = String.format(activity.getString(R.string.refused_question), qaKindCount[4]);
-        tvRefused.setText(refusedCount);
+        // qaKindCount[1] fills the pending label. An entry the array does not have is shown as 0.
+        for (int i = 0; i < STATE_COUNT; i++) {
+            int count = qaKindCount != null && i < qaKindCount.length ? qaKindCount[i] : 0;
+            String text = String.format(activity.getString(LABEL_FORMAT_IDS[i]), count);
+            viewList.get(i).setText(text);
+        }
     }
 
     /**
@@ -144,9 +176,54 @@
 
     @Override
     public void update() {
-        // Re-applies the dim each time the popup is updated.
+        // Re-applies the dim each time the popup is updated, and refreshes the counts and the
+        // highlight so a reused popup matches the current list.
         createShade(activity);
+        refreshFromListener();
         super.update();
+    }
+
+    /**
+     * Replaces the counts shown in the labels; entries are indexed as in viewList, and missing
+     * entries are shown as zero.
+     */
+    public void setQaKindCount(int[] qaKindCount) {
+        this.dataCountByState = qaKindCount;
+        initDataCountByState(qaKindCount);
+    }
+
+    /**
+     * Highlights the row at position without notifying the listener; a position outside 0–4 is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectedPosition = position;
+        initTextColor(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Asks the listener for the current counts of this page and re-applies the highlight.
+     */
+    private void refreshFromListener() {
+        if (onFilterClickListener != null) {
+            int[] latest = onFilterClickListener.getQaKindCount(pageKey);
+            // A null answer keeps the counts already shown rather than blanking them to zero.
+            if (latest != null) {
+                setQaKindCount(latest);
+            }
+        }
+        initTextColor(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < STATE_COUNT;
     }
 
     /**
@@ -186,26 +263,16 @@
 
     @Override
     public void onClick(View v) {
-        // Matches the clicked row's id; the highlight index and the listener position follow
-        // viewList order, and an unknown id skips both and only dismisses.
-        int id = v.getId();
-        if (id == R.id.all) {
-            initTextColor(0);
+        // Matches the clicked row's id to its viewList position; the highlight, the remembered
+        // selection and the listener position all use it, and an unknown id skips them and only
+        // dismisses.
+        int position = positionOf(v.getId());
+        if (position >= 0) {
+            selectedPosition = position;
+            initTextColor(position);
             // The pageKey given to the constructor is passed as targetId, so the listener can tell
             // which page's list to filter.
-            onFilterClickListener.showDataByState(pageKey, 0);
-        } else if (id == R.id.pending) {
-            initTextColor(1);
-            onFilterClickListener.showDataByState(pageKey, 1);
-        } else if (id == R.id.processed) {
-            initTextColor(2);
-            onFilterClickListener.showDataByState(pageKey, 2);
-        } else if (id == R.id.overdue) {
-            initTextColor(3);
-            onFilterClickListener.showDataByState(pageKey, 3);
-        } else if (id == R.id.refused) {
-            initTextColor(4);
-            onFilterClickListener.showDataByState(pageKey, 4);
+            onFilterClickListener.showDataByState(pageKey, position);
         }
         // Dismissing after every click also restores the window alpha through the overridden
         // dismiss.
@@ -213,8 +280,26 @@
     }
 
     /**
-     * Implemented by the owning page; within this class the popup calls only showDataByState, with
-     * positions 0–4 in the same order as the count array.
+     * Returns the viewList position of the row with the given id, or -1 for an unknown id.
+     */
+    private int positionOf(int id) {
+        if (id == R.id.all) {
+            return 0;
+        } else if (id == R.id.pending) {
+            return 1;
+        } else if (id == R.id.processed) {
+            return 2;
+        } else if (id == R.id.overdue) {
+            return 3;
+        } else if (id == R.id.refused) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Implemented by the owning page; the popup calls showDataByState when a row is clicked and
+     * getQaKindCount from update(), with positions 0–4 in the same order as the count array.
      */
     public interface OnFilterClickListener {
         /**
@@ -228,6 +313,8 @@
         /**
          * int[0]-全部 int[1]-未处理 int[2]-已处理 int[3]-不及时 int[4]-已拒绝
          *
+         * Called from update(); a null return keeps the counts already shown.
+         *
          * @param pageKey 当前Fragment的唯一标识
          * @return
          */
